Code that assembles the catalog card feature has no say over card behaviour that the public API leaves out. An existing card never closes after saving, a card opened by Long id never shows reports, and both that card and the creation card always allow code links. A host that needs otherwise cannot get it. Let the assembling code choose these three behaviours once for the whole feature. A restriction on code links requested for a single card must still hold. Anyone who states no choice must get exactly today's cards, and the public API stays as it is.

CatalogCardFeatureImpl translates each nomenclature view and creation call into a NomenclatureFragment.newInstance call, and it has to supply a value for every argument, except layoutId, that the API method does not carry. Today those values are literals. The UUID overload passes closeAfterSave = false, the Long overload passes needDisplayReports = false, closeAfterSave = false and restrictTransitionToCodes = false, and the creation call also passes restrictTransitionToCodes = false. The class takes no constructor arguments, so nobody can influence any of these.

The result is uneven. A caller with a UUID can restrict the transition to codes, because that overload has a restrictTransitionToCodes parameter. The same caller with a Long id cannot, and neither can one that creates a new card. A host that does not want code links therefore has two routes that ignore its wish. Closing after save is uneven as well: the creation call has a closeAfterSave parameter, while both overloads for an existing card keep it off, even when editModeActive is true.

These are decisions about the application that hosts the card, not about one particular item, so I want them made where the feature is constructed. Adding parameters to the methods would mean changing the CatalogCardFeature interface, and every implementation and caller would probably have to follow. Constructor parameters stay inside this internal class. I add closeExistingAfterSave, displayReportsForLongId and restrictCodesOnEveryCard, each a Boolean with the default false, which is the literal it replaces.

The defaults matter because the feature is already constructed as CatalogCardFeatureImpl() in the catalog feature, in the DI module and in the card plugin. All three calls keep compiling, and they keep getting the present behaviour. A host that wants something else names the one argument it cares about. Since there are three separate places of construction, a host that changes a value has to do so in each place whose cards should follow it, otherwise cards will differ by route.

The only value with two sources is the code restriction in the UUID overload, where the method argument meets the constructor argument. I combine them with a logical or, so either side can restrict and neither can lift the other's restriction. Letting the constructor value replace the argument would be wrong: with the default false it would silently drop a restriction that a caller requests today. Reports do not have this problem, because the UUID overload already takes displayReports from its caller. For that reason the reports choice applies to the Long overload alone, and its name says so.

Take a call with a Long id of 42 and editModeActive = true. Under the present lines the fragment receives needDisplayReports = false, closeAfterSave = false and restrictTransitionToCodes = false, whatever the host is. With CatalogCardFeatureImpl() it receives the same three values afterwards. With CatalogCardFeatureImpl(closeExistingAfterSave = true, restrictCodesOnEveryCard = true) it receives false, true and true. For the UUID overload with restrictTransitionToCodes = true, the fragment gets true both now and afterwards, even when the constructor value is left at false.

I deliberately leave layoutId out of this. The Long overload and the creation call omit it, so the default of newInstance applies, whereas the UUID overload forwards whatever it is given, including null. Offering a layout for the whole feature would force me to decide what null means in the two calls that omit the argument, and I would have to check that default first. The missing parent and prefilled fields for an existing card also stay null, because they describe a card being created and a host has nothing to choose there. The selling call keeps taking everything from its params object.

Several comments become false and have to move with the code. The header says that arguments outside the API get fixed values, the UUID comment says that closeAfterSave is fixed to false, and the Long comment says that reports are hidden and code links stay allowed. The constructor needs documentation of its own, mainly to state which calls each value reaches. In particular, creation keeps its own closeAfterSave argument, and selling cards are not affected by the code restriction.

A test should pin down the default construction first: for all three routes, the arguments reaching the fragment must equal today's values. After that, each constructor argument deserves a case in which it alone is true, checking that it changes only the calls it is documented for. The or in the UUID overload needs all four combinations, with false expected only when both inputs are false. How a test reads the values back depends on how NomenclatureFragment stores its arguments, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the public catalog card API by mapping each call onto a fragment factory. The
- * nomenclature view and creation calls go through NomenclatureFragment.newInstance with fixed
- * values for the arguments the API does not expose. The selling call hands its params straight to
- * SaleNomenclatureFragment. The body view contract comes from a new NomenclatureBodyView.Factory.
+ * nomenclature view and creation calls go through NomenclatureFragment.newInstance. Of the
+ * arguments the API does not expose, some are chosen by the host through the constructor and the
+ * rest are fixed. The selling call hands its params straight to SaleNomenclatureFragment. The body
+ * view contract comes from a new NomenclatureBodyView.Factory.
  */
 package ru.gardetra.sbis.catalog_card.contract.feature
 
@@ -17,7 +18,22 @@
 import ru.gardetra.sbis.catalog_card.sale.view.SaleNomenclatureFragment
 import ru.gardetra.sbis.catalog_decl.catalog.NomenclatureBodyViewContract
 
-internal class CatalogCardFeatureImpl : CatalogCardFeature {
+/**
+ * The constructor arguments are the host's choices for behaviour that some API calls have no
+ * argument for. They hold for every card this instance creates, except selling cards.
+ *
+ * @param closeExistingAfterSave whether a card opened for an existing nomenclature closes after
+ * saving. Creation has its own closeAfterSave argument and ignores this one.
+ * @param displayReportsForLongId whether a card opened by Long id shows reports. The UUID overload
+ * and creation take this from their caller.
+ * @param restrictCodesOnEveryCard whether code links are restricted on existing and new cards. If
+ * false, a caller of the UUID overload can still restrict them for a single card.
+ */
+internal class CatalogCardFeatureImpl(
+    private val closeExistingAfterSave: Boolean = false,
+    private val displayReportsForLongId: Boolean = false,
+    private val restrictCodesOnEveryCard: Boolean = false
+) : CatalogCardFeature {
 
     override fun getNomenclatureFragment(
             nomUUID: UUID,
@@ -26,19 +42,22 @@
             restrictTransitionToCodes: Boolean,
             @LayoutRes layoutId: Int?
     ): Fragment {
-        // closeAfterSave is fixed to false and no parent or prefilled fields are passed. layoutId
-        // is forwarded as given, including null.
+        // closeAfterSave is the host's choice and no parent or prefilled fields are passed. layoutId
+        // is forwarded as given, including null. Either the caller or the host can restrict codes,
+        // and neither can lift the other's restriction.
+        val restrictCodes = restrictTransitionToCodes || restrictCodesOnEveryCard
         return NomenclatureFragment.newInstance(NomenclatureIdentifier(nomUUID), displayReports, editModeActive,
-                closeAfterSave = false, parentNomenclatureUUID = null, prefilledFields = null,
-                restrictTransitionToCodes = restrictTransitionToCodes, layoutId = layoutId)
+                closeAfterSave = closeExistingAfterSave, parentNomenclatureUUID = null, prefilledFields = null,
+                restrictTransitionToCodes = restrictCodes, layoutId = layoutId)
     }
 
     override fun getNomenclatureFragment(nomenclatureId: Long, editModeActive: Boolean): Fragment {
-        // The Long id is wrapped in NomenclatureIdentifier, reports are hidden and code links stay
-        // allowed. layoutId is left out, so newInstance's own default applies.
+        // The Long id is wrapped in NomenclatureIdentifier. Reports, closing after save and code
+        // links are the host's choice. layoutId is left out, so newInstance's own default applies.
         return NomenclatureFragment.newInstance(id = NomenclatureIdentifier(nomenclatureId),
-                needDisplayReports = false, editModeActive = editModeActive, closeAfterSave = false,
-                parentNomenclatureUUID = null, prefilledFields = null, restrictTransitionToCodes = false)
+                needDisplayReports = displayReportsForLongId, editModeActive = editModeActive,
+                closeAfterSave = closeExistingAfterSave, parentNomenclatureUUID = null, prefilledFields = null,
+                restrictTransitionToCodes = restrictCodesOnEveryCard)
     }
 
     override fun getCreateNomenclatureFragment(
@@ -48,7 +67,7 @@
         closeAfterSave: Boolean,
     ): Fragment {
         // No identifier is passed and edit mode is forced on. The parent UUID and prefilled fields
-        // go through as given, and either may be null.
+        // go through as given, and either may be null. Code links are the host's choice.
         return NomenclatureFragment.newInstance(
             id = null,
             editModeActive = true,
@@ -56,7 +75,7 @@
             parentNomenclatureUUID = parentNomUUID,
             prefilledFields = prefilledFields,
             needDisplayReports = needDisplayReports,
-            restrictTransitionToCodes = false
+            restrictTransitionToCodes = restrictCodesOnEveryCard
         )
     }
 
